RuntimeInfo is meant to hold details about the VM the library runs on, but it keeps almost nothing. It reads the JVM and OS system properties and throws the values away. It probes for newer library methods and records nothing about the result. It looks up the package implementation version and then drops it. Only `is64Bit` is ever usable. Code that wants to report or branch on the runtime has to query the system properties again itself.

RuntimeInfo should keep these values and offer them through static read access:

- the VM vendor, version and name
- the Java version and vendor
- the OS name, architecture and version
- whether the newer library methods exist
- the library version, taken from the package manifest when it has one and from the built-in string otherwise

Today the first static initializer calls `System.getProperty` for "java.vm.vendor", "java.vm.version", "java.vm.name", "java.version", "os.name", "os.version" and "java.vendor" and discards every result. Only "os.arch" is kept in `osArch`, and only because the 64-bit fallback needs it. That field is private, so even the architecture cannot be reached from outside. The class comment promises "details about the VM", but the only public member is `is64Bit`.

The second static block asks `Throwable` for `getSuppressed` and `Collections` for `emptySortedSet`. Its own comment says that nothing is recorded either way. The probe costs reflection at class load and yields no information. The version block is similar. It computes `implVersion` from `PackageLookup.find()`, which probably returns this library's package. It then uses the value only in a null test, so a real manifest version is never kept.

My plan is to keep every value the class already computes and expose each through a static getter. I will not move the reads anywhere else. The property reads stay in the same order and in the same initializer, and each result is now assigned to a private static field. I declare these fields next to `osArch` and `version`, as plain `private static`, matching those two. They are not `static final` because the existing fields are not, and the class has no other writers.

I also considered public static final fields like `is64Bit`. I prefer getters because `osArch` already exists as a private mutable field. Exposing it through a method avoids changing its declaration, and it keeps the newer values consistent with it. `is64Bit` itself stays exactly as it is, since other code may read it as a field.

For the probe, the try block sets a flag to true after both `getMethod` calls succeed. The catch sets it to false, replacing the "Ignore" comment, and I rewrite the comment that claimed nothing is recorded.

The flag means that both methods were found. Each case gives a definite answer:
- On a runtime with neither method, the first call throws NoSuchMethodException and the flag is false.
- On a runtime with `getSuppressed` but not `emptySortedSet`, the second call throws and the flag is still false.
- Only when both resolve is it true.

I call the accessor `hasJava8Api()` because `emptySortedSet` is the newer of the two. The backing field gets a different name, `java8Api`, so the field and the method do not share one. `getMethod` only throws NoSuchMethodException or SecurityException for these public methods. The catch handles just the former, as it does now, and I leave that alone.

In the version block I store the manifest value in a new static field instead of a local, and test that field for null. The splitting code below the test stays untouched. For the hard-coded "4.7", `split("\\.")` gives two parts. The four-part branch therefore never fires for that string, and rewriting it is not part of this task.

The new `getVersion()` returns the manifest value when there is one and the hard-coded `version` otherwise:
- If the package is missing, or has no Implementation-Version attribute, `implementationVersion` is null and `getVersion()` returns "4.7".
- If the manifest carries, say, "4.7.1", `getVersion()` returns "4.7.1", while the private `version` field still holds "4.7".

I document this precedence on the field and on the getter.

The property getters return null when a property is absent, which `System.getProperty` does for unknown keys. I do not substitute a default. Inventing a placeholder would hide the absence, and the 64-bit fallback already treats a null `osArch` as meaningful. The Javadoc on each getter says null is possible. `getOsArch()` simply returns the existing `osArch`.

Initialization order matters a little. The fields are static and get their defaults before any initializer runs. The three initializers run in textual order, and each getter reads a field that its own block assigns. Nothing reads a field before its block has run. This holds because callers can only reach the getters after class initialization finishes. The flag's default of false would also be the right answer if the probe block were ever skipped.

No existing caller of this class is known, so nothing has to adapt. Adding static methods and private fields to a final class breaks no one. I extend the class comment so it points readers at the accessors, since those are now the main way to use the class. I also remove the comment claiming the probe records nothing, because it becomes false.

A test should pin down the following:
- `getJavaVersion()`, `getOsName()`, `getOsArch()` and the other property getters each equal `System.getProperty` of the matching key in the test JVM.
- `hasJava8Api()` is true on any Java 8 or later runtime used for the build.
- `getVersion()` returns "4.7" when the classes are loaded without a manifest, as they usually are in a test classpath of bare class directories.
- `getVersion()` returns the manifest value when it runs from a packaged jar.

The test should also assert that `is64Bit` is unchanged by these additions. For example, on a 64-bit runtime with Unsafe available it should still be true.

@@ -5,7 +5,8 @@
 import java.util.Collections;
 
 /**
- * Holds details about the VM this library is running on.
+ * Holds details about the VM this library is running on. The values are gathered once when the
+ * class is initialised and are available through the static accessors below.
  *
  */
 public final class RuntimeInfo
@@ -20,18 +21,42 @@
 	 */
 	private static String version;
 
+	/**
+	 * Implementation version from the package manifest, or null if unavailable; takes precedence over
+	 * the hard-coded version string
+	 */
+	private static String implementationVersion;
+
+	/** Vendor of the virtual machine */
+	private static String vmVendor;
+	/** Version of the virtual machine */
+	private static String vmVersion;
+	/** Name of the virtual machine */
+	private static String vmName;
+	/** Version of the Java runtime */
+	private static String javaVersion;
+	/** Vendor of the Java runtime */
+	private static String javaVendor;
+	/** Name of the underlying operating system */
+	private static String osName;
+	/** Version of the underlying operating system */
+	private static String osVersion;
+
+	/** Set to true if the runtime offers the newer library methods probed at startup */
+	private static boolean java8Api;
+
 	/** Set to true if running in 64 bit mode */
 	public final static boolean is64Bit;
 	static
 	{
-		System.getProperty("java.vm.vendor");
-		System.getProperty("java.vm.version");
-		System.getProperty("java.vm.name");
-		System.getProperty("java.version");
-		System.getProperty("os.name");
+		vmVendor = System.getProperty("java.vm.vendor");
+		vmVersion = System.getProperty("java.vm.version");
+		vmName = System.getProperty("java.vm.name");
+		javaVersion = System.getProperty("java.version");
+		osName = System.getProperty("os.name");
 		osArch = System.getProperty("os.arch");
-		System.getProperty("os.version");
-		System.getProperty("java.vendor");
+		osVersion = System.getProperty("os.version");
+		javaVendor = System.getProperty("java.vendor");
 
 		// Is this a 64 bit runtime?
 		boolean is64;
@@ -80,14 +105,16 @@
 		// Probe for methods that only newer runtimes provide
 		try
 		{
-			// On older runtimes this throws NoSuchMethodException, which is swallowed; nothing is
-			// recorded either way.
+			// On older runtimes either lookup throws NoSuchMethodException; the flag is only set when
+			// both methods are found.
 			Throwable.class.getMethod("getSuppressed", new Class[0]);
 			Collections.class.getMethod("emptySortedSet", new Class[0]);
+			java8Api = true;
 		}
 		catch (final NoSuchMethodException ex)
 		{
-			// Ignore
+			// Older runtime: record that the newer methods are missing
+			java8Api = false;
 		}
 	}
 
@@ -96,8 +123,8 @@
 	{
 		version = "4.7".toString();
 		final Package pkg = PackageLookup.find();
-		String implVersion = pkg != null ? pkg.getImplementationVersion() : null;
-		if (implVersion == null)
+		implementationVersion = pkg != null ? pkg.getImplementationVersion() : null;
+		if (implementationVersion == null)
 		{
 			// split takes a regular expression, so the dot is escaped.
 			final String[] parts = version.split("\\.");
@@ -108,4 +135,64 @@
 			}
 		}
 	}
+
+	/** @return the vendor of the virtual machine, or null if unknown */
+	public static String getVmVendor()
+	{
+		return vmVendor;
+	}
+
+	/** @return the version of the virtual machine, or null if unknown */
+	public static String getVmVersion()
+	{
+		return vmVersion;
+	}
+
+	/** @return the name of the virtual machine, or null if unknown */
+	public static String getVmName()
+	{
+		return vmName;
+	}
+
+	/** @return the version of the Java runtime, or null if unknown */
+	public static String getJavaVersion()
+	{
+		return javaVersion;
+	}
+
+	/** @return the vendor of the Java runtime, or null if unknown */
+	public static String getJavaVendor()
+	{
+		return javaVendor;
+	}
+
+	/** @return the name of the operating system, or null if unknown */
+	public static String getOsName()
+	{
+		return osName;
+	}
+
+	/** @return the architecture of the operating system, or null if unknown */
+	public static String getOsArch()
+	{
+		return osArch;
+	}
+
+	/** @return the version of the operating system, or null if unknown */
+	public static String getOsVersion()
+	{
+		return osVersion;
+	}
+
+	/** @return true if the runtime offers both newer library methods probed at startup */
+	public static boolean hasJava8Api()
+	{
+		return java8Api;
+	}
+
+	/** @return the manifest implementation version if present, otherwise the hard-coded version */
+	public static String getVersion()
+	{
+		return implementationVersion != null ? implementationVersion : version;
+	}
 }
